Converting a batch of BCB transactions does not give the same answer twice. The records come back in whatever order the parallel workers finish, not in the order the transactions were passed in. When several items fail, the exception rethrown is whichever failure happened to be recorded first. Callers that store or compare batches cannot rely on either. The batch conversion should stay parallel, but it should return records in the input order, skipping the same items as today. When items fail, it should always rethrow the failure of the earliest failing item.

The batch form of `convert` hands each `BcbTransaction` to the single-item `convert` inside `tranList.parallelStream().forEach`. Each successful record is appended to a shared `list` through `AsynUtil.addList`, and each non-business failure is appended to `errorFlag` the same way. Once the stream ends, the method rethrows `errorFlag.get(0)`, directly if it is a `CoinException` and wrapped otherwise, or it returns `list`. Items that throw a `BusinessException` return early and are left out. Nulls from the single-item convert are also left out.

The trouble is that both shared lists fill in completion order. A parallel stream gives no promise about which element finishes first, so the order of `list` depends on scheduling. For three convertible transactions A (txid "a", key 0), B (txid "b", key 1) and C (txid "c", key -1), one run can return records keyed "b@1", "a@0", "c" and the next "a@0", "c", "b@1". The same holds for errors. Suppose B fails with a `CoinException` and C with a plain runtime exception. Today the caller gets either B's exception unchanged or a new `CoinException` wrapping C's, depending on which worker reached `AsynUtil.addList(errorFlag, e1)` first. The third-party source simply returns whatever this method returns, so the nondeterminism passes straight to whatever consumes the batch.

I want the result to match the input positionally. With the new code the batch above always yields "a@0", "b@1", "c", and in the failure case it always throws B's `CoinException` as is, because B comes before C in the input. The parallelism stays. Only the gathering of results and errors changes.

The simplest way to keep order is to stop appending to shared lists and give every item its own slot. I copy `tranList` once into an `ArrayList`, so indexed reads are cheap even if a caller passes a linked list. I then allocate a `TransactionInfo[]` and an `Exception[]` of the same length and run `IntStream.range(0, items.size()).parallel().forEach`. The task for index `i` writes only `results[i]` or `errors[i]`. No two tasks touch the same element, so no synchronisation is needed for the writes. The stream's terminal operation does not return until all its tasks have completed, and that gives the happens-before edge, so the calling thread sees every slot once `forEach` returns. That needs a new import of `java.util.stream.IntStream`.

One alternative the code itself suggests is to keep `AsynUtil.addList` and sort `list` afterwards. `TransactionInfo` carries no input position, though. Sorting by `txKey` or block number would impose an order the caller never asked for and would still not restore the order the transactions were given in. Another alternative is `parallelStream().map(...).collect(toList())`, which does keep encounter order. But a mapping function cannot throw the checked `CoinException`, so I would still have to carry failures and skips through some wrapper value. Index slots keep the existing try/catch body almost unchanged, and they make the skip and failure cases explicit.

After the stream, two small private helpers read the slots in index order. One returns the first non-null entry of the error array, or null when nothing failed. The other builds the result list from the non-null entries of the result array. An empty slot there means the item was skipped through a `BusinessException`, failed, or produced null from the single-item convert. That is exactly the set of items that never reached `list` before, so the contents of the returned list are unchanged and only their order becomes fixed. The rethrow logic stays the same: a `CoinException` is thrown unchanged and anything else is wrapped with its message and cause.

The edge cases are mostly the same as before. A null or empty `tranList` still throws `NullBlockException` before any of this runs. A batch where every item is skipped returns an empty list, as before. Because `firstError` scans from index 0 and ignores later failures, a batch whose first item fails and whose last item succeeds still throws and returns nothing. That matches today's rule that any gathered failure aborts the batch.

A null element inside `tranList` keeps today's behaviour too. The progress log line still calls `tran.getTxid()` outside the try block, so the null pointer exception escapes the stream just as it does now. Fixing that is a separate matter, and I leave it alone.

The progress counter stays as it is. `flag` is still filled through `AsynUtil.setFlag` after each finished item, and skipped items still return before reaching it. Its size only feeds the log number, so the comment above it remains accurate. The progress line still prints `tranList.size()` as the total, which equals the copy's size. The log messages for failures and the `printStackTrace` call stay where they are.

Two comments need mending. The file's header says the first gathered failure is rethrown. It should now say that the failure of the earliest failing item in input order is rethrown and that records come back in source order. The comment before the error check should say the same, since "first gathered" no longer describes what happens. The helpers get short comments saying why they scan by index.

`AsynUtil.addList` is no longer called from this method, but `AsynUtil` is still needed for `getFlagSize` and `setFlag`, so its import stays. The public signature of both `convert` methods is unchanged. The third-party source's call `translator.convert(tranList)` compiles as before and gets a `List<TransactionInfo>` with the same members, now in a fixed order.

A test should convert a batch of several supported transactions many times and check that the `txKey` sequence always equals the input sequence. It should mix in an unsupported contract address, which raises `NonSupportContractException` and is probably a `BusinessException`, since the code treats it as a skip. That checks that the skipped item's position simply disappears without shifting the others. A second test should make two items fail, a later one with a `CoinException` and an earlier one with some other exception. It should assert that the thrown `CoinException` always wraps the earlier item's exception as its cause. A third should confirm that an empty list still raises `NullBlockException`.

@@ -2,7 +2,8 @@
  * Turns BCB transaction beans into TransactionInfo records for contracts the CoinHelper
  * recognises. The list form of convert runs the single-item convert over a parallel stream. It
  * leaves out items that fail with a BusinessException and gathers every other failure, so the
- * first gathered one can be rethrown after the stream ends. The single-item convert builds the
+ * failure of the earliest failing item in input order can be rethrown after the stream ends. The
+ * records come back in the order of their source items. The single-item convert builds the
  * record key, looks up the contract for its coin code and accuracy, scales the amount and stores
  * the whole bean as JSON.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -43,18 +45,20 @@
             throw new NullBlockException();
         }
         log.info(">>>>>包含交易数：" + tranList.size());
-        List<Exception> errorFlag = new ArrayList<>();
-        List<TransactionInfo> list = new ArrayList<>();
+        // Copied once so that indexed reads stay cheap whatever list type the caller passes.
+        List<BcbTransaction> items = new ArrayList<>(tranList);
+        // Each slot belongs to the item at the same index of the batch. Every parallel task writes
+        // only its own slot, so no locking is needed and the input order is kept.
+        TransactionInfo[] results = new TransactionInfo[items.size()];
+        Exception[] errors = new Exception[items.size()];
         // Gets one entry per finished item, and its size only feeds the progress number in the log
         // line. Skipped items return before setFlag, so they are not counted.
         List<Integer> flag = new ArrayList<>();
-        tranList.parallelStream().forEach(tran -> {
+        IntStream.range(0, items.size()).parallel().forEach(i -> {
+            BcbTransaction tran = items.get(i);
             log.info("---循环---" + (AsynUtil.getFlagSize(flag) + 1) + "/" + tranList.size() + "  hash:" + tran.getTxid());
             try {
-                TransactionInfo t = convert(tran);
-                if (null != t) {
-                    AsynUtil.addList(list, t);
-                }
+                results[i] = convert(tran);
             } catch (Exception e1) {
                 // A BusinessException marks the item as skipped: it is left out of the result
                 // without failing the batch.
@@ -62,22 +66,24 @@
                     return;
                 }
                 log.error("---交易解析失败---hash:" + tran.getTxid() + " key:" + tran.getKey());
-                AsynUtil.addList(errorFlag, e1);
+                errors[i] = e1;
                 e1.printStackTrace();
             }
             AsynUtil.setFlag(flag);
         });
         // Errors are checked only once every item has run, so one bad transaction does not stop
-        // the others. A CoinException is rethrown as is and any other type is wrapped.
-        if (errorFlag.size() > 0) {
-            Exception e = errorFlag.get(0);
+        // the others. The failure of the earliest failing item in input order is the one reported,
+        // whatever order the tasks finished in. A CoinException is rethrown as is and any other
+        // type is wrapped.
+        Exception e = firstError(errors);
+        if (null != e) {
             if (e instanceof CoinException) {
                 throw (CoinException) e;
             } else {
                 throw new CoinException(e.getMessage(), e);
             }
         }
-        return list;
+        return collectResults(results);
     }
 
     public TransactionInfo convert(BcbTransaction tran) throws CoinException {
@@ -115,4 +121,31 @@
         return info;
     }
 
+    /**
+     * Gives the failure of the lowest-indexed item, so the same batch always rethrows the same
+     * error no matter how the parallel tasks were scheduled. Returns null when nothing failed.
+     */
+    private Exception firstError(Exception[] errors) {
+        for (Exception error : errors) {
+            if (null != error) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the converted records in the order of their source items, leaving out the slots of
+     * skipped items, failed items and items that gave no record.
+     */
+    private List<TransactionInfo> collectResults(TransactionInfo[] results) {
+        List<TransactionInfo> list = new ArrayList<>(results.length);
+        for (TransactionInfo info : results) {
+            if (null != info) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
 }
